The shared instances in LambdaKinds and the branches in invoke are tied together only by the bare numbers 0 to 3, so a reader has to count to see which branch serves which instance. The offset branch is also harder to follow than its small calculation needs: it has an unused local, a mask that has no effect, and an else arm that only assigns null. Make the link between instance and branch readable by name and simplify the offset branch. Every instance must return what it returns today, and unknown indexes must still reach the offset branch.

The class holds four shared instances, each built with arity 1 and an index from 0 to 3, and invoke switches on that index. Nothing but matching digits links propertyGetter to case 0 or descriptorLabeler to case 1. The fourth is looser still: pointCalculator passes 3, no case mentions 3, and only a comment says that it lands in default. Each number is written once at the declaration and again in the switch or its comment, so a slip in either place compiles and sends an instance to the wrong branch.

The offset branch has a different problem. It declares offset up front, assigns it in both arms of an if, and returns it at the end, although one arm only stores null. It reads PackedRange.ZERO into a local called zero that nothing uses. It also copies item.packed into value, masks that with 4294967295L and casts the result to int. The cast already discards the upper 32 bits, so the mask changes nothing. Finally, the anchor is first held in a local called index, which is misleading in a class where index means the variant.

I want one named int constant per variant, used both where the instance is built and where invoke picks the branch. An enum would read well too, but variant is a public int and the constructor publicly takes an int, so changing either type could break code elsewhere. Separate classes per lambda would drop the switch altogether, but that reshapes the whole class for a readability problem. The constants can be private, since the shared instances are what other code has reason to use. Kotlin's Lambda is serializable, and private static fields do not enter the default serial version computation, so they are also the quiet choice there.

The default label has to stay. The constructor accepts any int, so an instance built with 7 goes to the offset branch today, and turning that label into a case for the fourth constant would leave such an instance without a result. I keep default and reword its comment to name the constant instead of the digit. Because the fourth constant is then used only at the declaration, that comment is what leads a reader from pointCalculator to its branch.

For the offset itself, an early return on a null anchor removes the mutable local and the else arm. What remains is one expression: the int cast of item.packed minus the anchor's int value, passed as x with 0 as y. The cast binds tighter than the subtraction, so the arithmetic stays in int as it is now. With the offset local gone, the IntOffset import has no use in code and should go, while IntOffsetKt stays. Dropping the read of PackedRange.ZERO is safe as long as that field is a plain constant, which it probably is; it is worth a quick check that loading PackedRange has no side effect anyone counts on.

Take a packed value of 1288490188920, which is 300 in the upper half and 120 in the lower, with an anchor of 20. Today the mask yields 120, the cast keeps 120, and x becomes 100 with y at 0. With the cast alone, the upper 300 is dropped just the same and x is again 100. If the low half is 0xFFFFFFFB and the anchor is 10, the mask gives 4294967291, the cast turns that into -5, and x is -15; casting directly also gives -5 and then -15. A null anchor returns null both ways.

Tests should pin those three offset cases, plus an instance constructed with an index outside 0 to 3, to show that it still computes an offset. It is also worth asserting that the variant values of the four shared instances remain 0, 1, 2 and 3, since the field is public. One call through each of the other three instances would then catch a constant attached to the wrong branch.

@@ -8,14 +8,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntOffsetKt;
 
 public final class LambdaKinds extends Lambda implements Function1 {
-    public static final LambdaKinds propertyGetter = new LambdaKinds(1, 0);
-    public static final LambdaKinds descriptorLabeler = new LambdaKinds(1, 1);
-    public static final LambdaKinds unitSink = new LambdaKinds(1, 2);
-    public static final LambdaKinds pointCalculator = new LambdaKinds(1, 3);
+    // Values of variant, one for each shared instance below.
+    private static final int PROPERTY_GETTER = 0;
+    private static final int DESCRIPTOR_LABELER = 1;
+    private static final int UNIT_SINK = 2;
+    private static final int POINT_CALCULATOR = 3;
+
+    public static final LambdaKinds propertyGetter = new LambdaKinds(1, PROPERTY_GETTER);
+    public static final LambdaKinds descriptorLabeler = new LambdaKinds(1, DESCRIPTOR_LABELER);
+    public static final LambdaKinds unitSink = new LambdaKinds(1, UNIT_SINK);
+    public static final LambdaKinds pointCalculator = new LambdaKinds(1, POINT_CALCULATOR);
     public final int variant;
 
     public LambdaKinds(int arity, int index) {
@@ -26,39 +31,32 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case PROPERTY_GETTER: {
                 ValueHolder holder = (ValueHolder) object;
                 Intrinsics.checkNotNullParameter(holder, "$this$$receiver");
                 return holder.value;
             }
-            case 1: {
+            case DESCRIPTOR_LABELER: {
                 DescriptorNode descriptor = (DescriptorNode) object;
                 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 // Labels a descriptor as its fully qualified name, then " | ", then the described
                 // signature's name.
                 return DescriptorFormatter.fqNames.format(descriptor) + " | " + SignatureMapper.describe(descriptor).getName();
             }
-            case 2:
+            case UNIT_SINK:
                 // Only checks that the argument is non-null, then returns Unit.
                 Intrinsics.checkNotNullParameter((DescriptorBuilder) object, "$this$null");
                 return Unit.INSTANCE;
-            // Index 3 and any other index land here.
+            // POINT_CALCULATOR and any other index land here.
             default: {
                 AnchoredItem item = (RangeItem) object;
-                Number index = item.getAnchor();
-                IntOffset offset;
-                if (index != null) {
-                    int anchor = index.intValue();
-                    long value = item.packed;
-                    int zero = PackedRange.ZERO;
-                    // The low 32 bits of packed minus the anchor give the x offset, and y stays 0;
-                    // e.g. low bits 120 and anchor 20 give IntOffset(100, 0). A null anchor gives
-                    // null.
-                    offset = ComposeJavaBridges.boxIntOffset(IntOffsetKt.IntOffset((int) (value & 4294967295L) - anchor, 0));
-                } else {
-                    offset = null;
+                Number anchor = item.getAnchor();
+                if (anchor == null) {
+                    return null;
                 }
-                return offset;
+                // The low 32 bits of packed minus the anchor give the x offset, and y stays 0;
+                // e.g. low bits 120 and anchor 20 give IntOffset(100, 0).
+                return ComposeJavaBridges.boxIntOffset(IntOffsetKt.IntOffset((int) item.packed - anchor.intValue(), 0));
             }
         }
     }
